The paged query for receipt orders accepts three from/to ranges: the tax-inclusive total, the audit time and the receipt date. Nothing checks that the lower bound is not after the upper one. A request with the total "from 500 to 100", or with an audit start later than its end, passes through quietly. It most likely comes back as an empty page, and the user gets no hint that the filter itself was wrong.

The query parameter should be able to check its own ranges. Open (null) bounds and equal bounds must stay allowed. When one or more ranges are inverted, it should fail with a single message that names every inverted range, so any caller can reject the request clearly.

Today the class is a plain Lombok @Data holder. It carries three range pairs. totalAmtFrom and totalAmtTo are BigDecimal. auditDateStart with auditDateEnd, and reDateStart with reDateEnd, are LocalDateTime. The comments on these fields only say that the amount bounds may be null and that the audit bounds carry no zone. Nothing relates one bound of a pair to the other, so an inverted pair is a perfectly valid object. The domain service's page method and the factory's recOrderPage both take the parameter as it is. Whatever they build from it will probably ask for amounts at least 500 and at most 100, which matches nothing. The result is an empty page with no explanation.

The range rule belongs to this class. The class is the one that defines what "从" and "至" mean for each pair, so it is the right place for it. Putting the check in the service would mean repeating the same three comparisons wherever a RecOrderPageParam is consumed. It would also separate the rule from the fields it describes. So I give the parameter a public method, checkRanges, that any caller can invoke before running the query. It is deliberately not a getter-shaped name. That way Lombok, Jackson and the Swagger model do not mistake it for a property, and the request and response shapes stay exactly as they are.

The comparison itself is the same for all three pairs, so I put it in one private static generic helper, isInverted, bounded by Comparable<? super T>. That bound lets BigDecimal and LocalDateTime both fit. LocalDateTime is comparable through ChronoLocalDateTime<?>, which is a supertype of it, so the wildcard accepts it. The helper returns true only when both bounds are present and from.compareTo(to) is greater than zero. A null on either side means that side of the range is open. The existing comment already says that either amount bound may be left null, so a half-open range is never an error.

Using compareTo rather than equals matters for the amounts. Take totalAmtFrom of 10 and totalAmtTo of 10.00. Equals would call them different because their scales differ. compareTo returns 0, so the helper does not treat the pair as inverted, and the range is accepted as a single point. Equal bounds in general are accepted. A user who wants exactly one audit instant, or exactly one amount, should not be refused.

I want the method to report every inverted pair, not stop at the first one. A form that has both the amount and the receipt date reversed should not take two round trips to fix. So checkRanges collects messages into a list and, if the list is not empty, throws IllegalArgumentException with the messages joined by "; ". IllegalArgumentException is the natural standard-library choice for a caller handing over bad arguments, and the class has no error type of its own. The messages reuse the Chinese labels already in the @ApiModelProperty values, such as 含税总金额从 and 收款日期至, so they read the same as the API documentation. Each message embeds both offending values, so the user sees what was sent.

Here is an example. Take totalAmtFrom = 500 and totalAmtTo = 100 with everything else null. Today nothing happens at construction or in the parameter. With the new method, checkRanges throws with a single message: 含税总金额从[500]不能大于含税总金额至[100]. A second example is auditDateStart = 2024-03-02T00:00 and auditDateEnd = 2024-03-01T23:59, together with reDateStart = 2024-05-01T00:00 and reDateEnd = 2024-04-01T00:00. This yields both the audit-time message and the receipt-date message in one exception, in that order, because the checks run amount, then audit, then receipt date.

Some things stay as they are. The method adds no field, so the serialized form and the fixed serialVersionUID are unaffected. The Lombok-generated equals, hashCode and toString cover the same fields as before. The existing callers compile unchanged and behave as today until they choose to call checkRanges. The check is opt-in on purpose, so that no current caller suddenly starts throwing. The test class that builds a RecOrderPageParam with new keeps working, because construction is untouched.

Two imports are needed: java.util.ArrayList and java.util.List, for collecting the messages. Both come from the standard library, so no new dependency comes in. I also bring the comments in line. The class header gains a sentence saying that the ranges can be checked. The amount comment explains open bounds and the by-value comparison. The audit comment says that a start after the end is rejected and equal bounds are accepted. The receipt-date pair had no comment at all, so it gets one that states the same rule.

There are edge cases I leave alone on purpose. Negative amounts are not rejected, because a receipt order could reasonably be a reversal, and that is a business rule rather than a range rule. Unrelated fields, such as exchangeRate, take no part in the check, since they are single values and not ranges. The date bounds are compared as full LocalDateTime values. I make no attempt to widen an end date to the end of its day, because the class has no such convention today.

A test should pin down the following. All-null bounds pass. Only one bound set passes. Equal bounds pass, including 10 against 10.00. Each pair inverted on its own throws with exactly its message. All three inverted together throw one exception whose message contains the three parts, joined by "; " in amount, audit, receipt order. It should also confirm that calling checkRanges leaves every field unchanged, since the method only inspects the parameter.

@@ -3,7 +3,8 @@
  * flag and range fields to the shared order query parameters. Lombok's @Data generates accessors,
  * equals, hashCode and toString. With callSuper = true, equality and hash also include the
  * inherited fields, so two params with identical own fields but different inherited values are
- * unequal.
+ * unequal. The three from/to ranges (amount, audit time, receipt date) can be checked with
+ * checkRanges, which rejects any pair whose lower bound lies after its upper bound.
  */
 package com.dortera.yst.production.fin.domain.param.recorder;
 
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收款单(RecOrder)--分页查询参数类
@@ -43,7 +46,9 @@
     private String currCode;
     /**
      * totalAmtFrom and totalAmtTo are the lower and upper bounds of the tax-inclusive total. Being
-     * BigDecimal objects, either may be left null.
+     * BigDecimal objects, either may be left null, which leaves that side of the range open.
+     * checkRanges rejects a lower bound above the upper one; the bounds are compared by value, so
+     * a difference in scale alone (10 against 10.00) is not an inverted range.
      */
     @ApiModelProperty(value = "含税总金额从")
     private BigDecimal totalAmtFrom;
@@ -53,7 +58,8 @@
     private String auditUser;
     /**
      * The audit-time bounds are LocalDateTime, so they carry date and time but no time zone or
-     * offset.
+     * offset. checkRanges rejects a start later than the end; equal bounds are accepted and a null
+     * bound leaves that side open.
      */
     @ApiModelProperty(value = "审核时间从")
     private LocalDateTime auditDateStart;
@@ -65,6 +71,10 @@
     private BigDecimal exchangeRate;
     @ApiModelProperty(value = "是否期初")
     private Boolean initFlag;
+    /**
+     * The receipt-date bounds follow the same rule as the audit-time bounds: either may be null,
+     * and checkRanges rejects a start later than the end.
+     */
     @ApiModelProperty(value = "收款日期从")
     private LocalDateTime reDateStart;
     @ApiModelProperty(value = "收款日期至")
@@ -91,4 +101,37 @@
     private Long recOuId;
     @ApiModelProperty(value = "销售组织ID")
     private Long orgId;
+
+    /**
+     * Checks that every from/to pair of this query describes a usable range. A bound left null is
+     * open and never counts as an error; a pair whose lower bound lies after its upper bound would
+     * match no receipt order, so it is rejected instead of silently yielding an empty page. All
+     * inverted pairs are reported together in one message.
+     *
+     * @throws IllegalArgumentException if any range has its lower bound after its upper bound
+     */
+    public void checkRanges() {
+        List<String> errors = new ArrayList<>();
+        if (isInverted(totalAmtFrom, totalAmtTo)) {
+            errors.add("含税总金额从[" + totalAmtFrom + "]不能大于含税总金额至[" + totalAmtTo + "]");
+        }
+        if (isInverted(auditDateStart, auditDateEnd)) {
+            errors.add("审核时间从[" + auditDateStart + "]不能晚于审核时间至[" + auditDateEnd + "]");
+        }
+        if (isInverted(reDateStart, reDateEnd)) {
+            errors.add("收款日期从[" + reDateStart + "]不能晚于收款日期至[" + reDateEnd + "]");
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
+    }
+
+    /**
+     * Tells whether both bounds are present and the lower one compares greater than the upper one.
+     * compareTo is used rather than equals so that BigDecimal values of different scale, such as
+     * 10 and 10.00, count as the same bound.
+     */
+    private static <T extends Comparable<? super T>> boolean isInverted(T from, T to) {
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
 }
